The drawing-to-collage test covers only one path: two splits plus a regular-polygon shape, expecting three cells and one shape. A template with a different number of cells, or with no shapes at all, is never exercised. A done step that ignored the drawn cells, or a collage screen that showed a shape nobody added, could still pass. A second case is wanted: a template made with a single split and no shape, checked the same way. The steps both cases share should be written once, so the cases stay consistent.

The single test method does everything inline. It boots the host on the temporary folder and clicks from the splash screen into the drawing screen. It reads the enclosing rect of the maker's canvas and makes two splits with synthetic touches, each confirmed with the split button. It adds a regular polygon through the second activity and presses done. Then it checks two things: the user-created row in the collage-template provider, which must have NUM_POLY 3, and the collage screen, whose canvas must hold 3 polygons and 1 shape.

The weakness is that every number is checked against only one input. The stored NUM_POLY is always compared with 3 and the shapes count with 1. A done path that wrote a fixed cell count, or that copied the wrong list into the template, would only be caught if it happened to break this one arrangement. The shape half is weaker still. Nothing checks that a template with no shapes comes out with an empty shape list, yet that is the most common way a drawn template is probably used.

What I want is a second test that takes the shortest real path. Boot, open the drawing screen, make the first split only, skip the shapes panel, press done. It should expect a row with NUM_POLY 2 and a collage canvas with 2 polygons and 0 shapes. The two tests then disagree on both numbers, so a hard-wired value fails one of them.

Copying the first test's body and deleting lines would work, but it would leave two long copies of the boot sequence, the touch-and-confirm sequence and the cursor query. Those would drift apart the next time a resource id or the query changes. So I am pulling the shared steps into small private helpers, each named for what it does on screen. openDrawingScreen does the boot, launch, click and Host.next. splitAcross does the tap at the centre plus the split button. splitLowerCellDown does the downward stroke through the lower cell plus the split button. finishDrawing clicks done and settles. assertStoredTemplate and assertOpenedCollage hold the checks and take the expected cell and shape counts as arguments. The shapes part of the first test stays inline, because only that test uses it. Pulling it out would add a helper with one caller.

I considered one parameterised test that takes a count of splits and a flag for the shape. But the two paths differ in kind, not in degree. The second split only makes sense after the first, and the shape step opens another activity and calls Host.returnResult. A flag-driven body would have to branch around all of that, and it would read worse than two short tests built from the same steps.

The helpers must keep the exact behaviour of the lines they replace. The touches still come from the rect read once in each test, and each split still ends with Host.settle so the next lookup sees the settled screen. The cursor query keeps the same selection on TYPE with TYPE_TEMPLATE_USER_CREATED. It still asserts a count of exactly 1 and still closes the cursor. The collage check still takes Host.next from the drawing screen, still asserts the screen is a CollageActionsActivity2, and still asserts that the drawing screen is finishing. No check is loosened. The first test's literals 3, 3 and 1 simply become arguments. I declare the helpers that call Host as throwing Exception, as the test method does, because I am not sure which Host calls declare checked exceptions.

The comments have to move with the code and stay true. The tap-then-stroke explanation and the note on the split button belong in the split helpers. The worked example for lowerMiddle goes with the stroke that uses it. The remark that a count of 1 means exactly one stored template now sits in the assertion helper. That is still true for each test, because TemporaryFolder gives every test method a fresh root and each test boots on it. The file's header comment says it drives one full path with two splits and a shape, which is no longer the whole story, so I reword it. It will describe the paths, with splits and optionally a shape, each checked in the same two ways.

Take a rect with top 0 and height 400, as the existing comment does. In both tests the tap lands at centreY 200. In the first test the stroke then runs from 270 to 330 around lowerMiddle 300, giving three cells. The new test stops after the tap, so the canvas should hold an upper and a lower cell. Under the present lines that input is never tried. With the new test, the provider row must report NUM_POLY 2, and PolygonFillerView3's resized canvas must report 2 polygons and 0 shapes. The first test, run through the helpers, must still report 3, 3 and 1.

One edge case is whether getShapes on the collage canvas is an empty list rather than null when no shape was added. The first test's use of size() suggests it is a list, and a null there would be a defect worth a failing test anyway. Another is whether done accepts a template with only two cells. Nothing in the drawing screen's buttons, as this test uses them, suggests a minimum beyond one split, but that still has to be confirmed when the test first runs.

The touch helper stays as it is, and the new helpers go after it at the bottom of the class so the tests read first. openDrawingScreen is an instance method because it needs mFolder. The rest are static like touch, since they only take the activity, view and rect they work on.

Between them the two tests pin down three things. The stored NUM_POLY follows the number of cells actually drawn. The collage screen shows exactly the polygons and shapes the template holds. And the drawing screen hands over and finishes, whether or not a shape was added.

@@ -1,8 +1,8 @@
 /*
- * Drives one full path through the app under Robolectric: Host.boot on a temporary folder, a click
- * from the splash screen into the drawing screen, two splits made with synthetic touches, a shape
- * added from a second screen, and done. It then checks two things: the row stored in the
- * collage-template content provider, and the canvas shown by the collage screen that follows.
+ * Drives full paths through the app under Robolectric: Host.boot on a temporary folder, a click
+ * from the splash screen into the drawing screen, splits made with synthetic touches, optionally a
+ * shape added from a second screen, and done. Each path then checks two things: the row stored in
+ * the collage-template content provider, and the canvas shown by the collage screen that follows.
  * Host.settle follows each click, so the next lookup sees the screen that the click produced. The
  * touch helper sends single-pointer events straight to the drawing view.
  */
@@ -48,31 +48,14 @@
 
 	@Test
 	public void drawsStoresAndOpensATemplate() throws Exception {
-		Host.boot(mFolder.getRoot());
-		Activity splash = Host.launch().get();
-		splash.findViewById(R.id.fragment_splash_screen_make_a_template_button).performClick();
-		Host.settle();
-		Activity draw = Host.next(splash).get();
+		Activity draw = openDrawingScreen();
 		PolygonMakerView2 maker = (PolygonMakerView2) draw.findViewById(R.id.polygonMakerCanvasView);
 		// The rect is read once, and every later touch coordinate is computed from it.
 		RectF rect = maker.getPolygonCanvas().getEnclosingRect();
 
 		// A tap splits the cell across, then a downward stroke splits the lower cell along it.
-		touch(maker, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY());
-		touch(maker, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY());
-		// The split button confirms the pending line; the second split below works on the lower of
-		// the two cells this one makes.
-		draw.findViewById(R.id.splitLine).performClick();
-		Host.settle();
-		// Halfway between the centre and the bottom edge: for a rect with top 0 and height 400,
-		// the centre is 200 and lowerMiddle is 300, so the stroke runs from 270 to 330, inside the
-		// lower cell.
-		float lowerMiddle = rect.centerY() + rect.height() / 4;
-		touch(maker, MotionEvent.ACTION_DOWN, rect.centerX(), lowerMiddle - 30);
-		touch(maker, MotionEvent.ACTION_MOVE, rect.centerX(), lowerMiddle + 30);
-		touch(maker, MotionEvent.ACTION_UP, rect.centerX(), lowerMiddle + 30);
-		draw.findViewById(R.id.splitLine).performClick();
-		Host.settle();
+		splitAcross(draw, maker, rect);
+		splitLowerCellDown(draw, maker, rect);
 
 		draw.findViewById(R.id.addShapesButton).performClick();
 		Host.settle();
@@ -87,27 +70,27 @@
 		// collage screen is expected to show.
 		Host.returnResult(polygonMaker, draw);
 
-		draw.findViewById(R.id.drawingDone).performClick();
-		Host.settle();
-		// Only user-created templates are selected, so a count of 1 means done stored exactly one
-		// such template on the newly booted data.
-		Cursor cursor = draw.getContentResolver().query(CollageTemplateContract.CONTENT_URI, null,
-				CollageTemplateContract.COLUMNS.TYPE + " = ?",
-				new String[]{String.valueOf(CollageTemplateContract.TYPE_TEMPLATE_USER_CREATED)}, null);
-		assertEquals(1, cursor.getCount());
-		cursor.moveToFirst();
-		// NUM_POLY must equal the three cells from the two splits.
-		assertEquals(3, cursor.getInt(cursor.getColumnIndex(CollageTemplateContract.COLUMNS.NUM_POLY)));
-		cursor.close();
+		finishDrawing(draw);
+		// NUM_POLY must equal the three cells from the two splits, and the collage screen shows
+		// those cells with the one shape.
+		assertStoredTemplate(draw, 3);
+		assertOpenedCollage(draw, 3, 1);
+	}
 
-		Activity collage = Host.next(draw).get();
-		assertTrue(collage instanceof CollageActionsActivity2);
-		PolygonCanvas shown = ((PolygonFillerView3) collage.findViewById(R.id.fragment_collage_maker_poly_filler_view))
-				.getResizedPolygonCanvas();
-		assertEquals(3, shown.getPolygons().size());
-		assertEquals(1, shown.getShapes().size());
-		// The drawing screen finishes once the collage screen has opened.
-		assertTrue(draw.isFinishing());
+	@Test
+	public void storesAndOpensATemplateWithOneSplitAndNoShapes() throws Exception {
+		Activity draw = openDrawingScreen();
+		PolygonMakerView2 maker = (PolygonMakerView2) draw.findViewById(R.id.polygonMakerCanvasView);
+		// The rect is read once, and every later touch coordinate is computed from it.
+		RectF rect = maker.getPolygonCanvas().getEnclosingRect();
+
+		// Only the first split is made and the shapes panel is never opened, so done sees an
+		// upper and a lower cell and no shape.
+		splitAcross(draw, maker, rect);
+
+		finishDrawing(draw);
+		assertStoredTemplate(draw, 2);
+		assertOpenedCollage(draw, 2, 0);
 	}
 
 	/**
@@ -118,4 +101,68 @@
 		long time = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
 	}
+
+	/** Boots on the temporary folder and clicks from the splash screen into the drawing screen. */
+	private Activity openDrawingScreen() throws Exception {
+		Host.boot(mFolder.getRoot());
+		Activity splash = Host.launch().get();
+		splash.findViewById(R.id.fragment_splash_screen_make_a_template_button).performClick();
+		Host.settle();
+		return Host.next(splash).get();
+	}
+
+	/**
+	 * A tap at the centre splits the cell across. The split button confirms the pending line; a
+	 * later split below works on the lower of the two cells this one makes.
+	 */
+	private static void splitAcross(Activity draw, PolygonMakerView2 maker, RectF rect) throws Exception {
+		touch(maker, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY());
+		touch(maker, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY());
+		draw.findViewById(R.id.splitLine).performClick();
+		Host.settle();
+	}
+
+	/**
+	 * A downward stroke splits the lower cell along it. It runs halfway between the centre and the
+	 * bottom edge: for a rect with top 0 and height 400, the centre is 200 and lowerMiddle is 300,
+	 * so the stroke runs from 270 to 330, inside the lower cell.
+	 */
+	private static void splitLowerCellDown(Activity draw, PolygonMakerView2 maker, RectF rect) throws Exception {
+		float lowerMiddle = rect.centerY() + rect.height() / 4;
+		touch(maker, MotionEvent.ACTION_DOWN, rect.centerX(), lowerMiddle - 30);
+		touch(maker, MotionEvent.ACTION_MOVE, rect.centerX(), lowerMiddle + 30);
+		touch(maker, MotionEvent.ACTION_UP, rect.centerX(), lowerMiddle + 30);
+		draw.findViewById(R.id.splitLine).performClick();
+		Host.settle();
+	}
+
+	private static void finishDrawing(Activity draw) throws Exception {
+		draw.findViewById(R.id.drawingDone).performClick();
+		Host.settle();
+	}
+
+	/**
+	 * Only user-created templates are selected, so a count of 1 means done stored exactly one such
+	 * template on the newly booted data; its NUM_POLY must equal the cells drawn.
+	 */
+	private static void assertStoredTemplate(Activity draw, int cells) {
+		Cursor cursor = draw.getContentResolver().query(CollageTemplateContract.CONTENT_URI, null,
+				CollageTemplateContract.COLUMNS.TYPE + " = ?",
+				new String[]{String.valueOf(CollageTemplateContract.TYPE_TEMPLATE_USER_CREATED)}, null);
+		assertEquals(1, cursor.getCount());
+		cursor.moveToFirst();
+		assertEquals(cells, cursor.getInt(cursor.getColumnIndex(CollageTemplateContract.COLUMNS.NUM_POLY)));
+		cursor.close();
+	}
+
+	private static void assertOpenedCollage(Activity draw, int cells, int shapes) throws Exception {
+		Activity collage = Host.next(draw).get();
+		assertTrue(collage instanceof CollageActionsActivity2);
+		PolygonCanvas shown = ((PolygonFillerView3) collage.findViewById(R.id.fragment_collage_maker_poly_filler_view))
+				.getResizedPolygonCanvas();
+		assertEquals(cells, shown.getPolygons().size());
+		assertEquals(shapes, shown.getShapes().size());
+		// The drawing screen finishes once the collage screen has opened.
+		assertTrue(draw.isFinishing());
+	}
 }
